The rounded-corner frame layout accepts bad configuration without complaint and then misbehaves. If only one of scaleProvideX and scaleProvideY is set, or if either is zero or negative, the ratio is dropped without any sign. Negative radii disable rounding just as quietly. NaN or infinite values passed to the setters are stored as they are. A negative offsetY can push the computed height below zero, and the corrupted measure spec then produces an enormous view.

Invalid attributes and setter arguments should fail early, with messages that name the offending value. The TypedArray must still be recycled when that happens, and measuring must never produce a negative height.

The constructor reads every attribute from a TypedArray and recycles it at the end. Nothing it reads is checked. Radii come from getDimension. Anything other than a strictly positive radius simply makes the matching draw method skip its corner, because each one tests `> 0`. A negative cornerRadius is still non-zero, so the override block copies it into all four corners. The result is a layout author who asked for rounding and gets square corners with no hint of why.

The scale pair has the same weakness. The code reads scaleProvideX and scaleProvideY with -1 as the default and uses them only when both are positive. Setting one and forgetting the other gives no ratio, and so does typing 0 for either. The view falls back to ordinary FrameLayout measuring, and the author has to work out why the 16:9 box has collapsed to its content height. These are configuration mistakes, and the constructor is the one place that knows which attribute was wrong. That makes it the right place to report them.

I want these cases to throw IllegalArgumentException with a message that names the attribute and the value. During inflation the exception surfaces as an inflation failure that carries this message, which beats a silently wrong layout. Once the constructor can throw, the TypedArray has to be recycled on that path too. So the whole read sequence moves into a try block with recycle in the finally. The reads themselves could also fail on a wrongly typed attribute, and the try covers that case as well.

For presence I use typedArray.hasValue on the two scale attributes instead of comparing against the -1 default. A mismatch between the two flags is reported by naming the one that was set. When both are present, both must be positive. The ratio they produce must also be finite, because two extreme values can overflow the division to infinity, and an infinite scaleProvideX gives an infinite ratio. For example, scaleProvideX 16 and scaleProvideY 9 still yield about 1.78, as the comment says. With only scaleProvideX 16 the current code leaves aspectRatio at -1 and measures normally. The new code throws "scaleProvideX and scaleProvideY must be set together, but only scaleProvideX was set".

The explicit aspectRatio attribute needs more care. The field documentation says that a value of zero or less leaves measuring to FrameLayout, so zero is a legitimate way to switch the feature off. It must keep working, and so must -1, which the code treats as "absent". I only reject NaN and infinity there, since neither can describe a proportion. Radii are rejected when negative or non-finite. Zero stays valid, because it means "no rounding" for that corner.

The setters also accept anything. setAspectRatio(Float.NaN) stores NaN. Since `NaN > 0` is false, onMeasure then quietly stops applying any ratio. setOffsetY(Float.POSITIVE_INFINITY) would feed infinity into the height computation. I add a small static helper that throws when a float is NaN or infinite, plus a second one that also refuses negatives, for radii. Both build their messages with the class name as a prefix. The setters pass a description naming themselves, so the message says which call was wrong. Zero and negative values stay allowed in setAspectRatio and setWidthAndHeightScale, because they switch the ratio off, and the field documentation promises exactly that. Both setters write the same public field, so they get the same check.

I considered clamping bad values to something harmless instead of throwing, for example turning a negative radius into zero. That keeps the silent failure the task complains about. It also guesses at intent, since a negative radius might be a sign error where the author meant the positive value. Throwing is the honest response for input that a developer wrote.

onMeasure is different, because its input is runtime width, not configuration. The height is computed as width / aspectRatio + offsetY. The offset is a plain dimension and may legitimately be negative to trim a fixed amount. For narrow widths that sum goes below zero. Take width 100, ratio 2 and offsetY -80: the sum is 50 - 80 = -30. MeasureSpec.makeMeasureSpec masks the size with the inverse of the mode mask. A negative int turns into a value just under 2^30, so the child spec asks for a height of roughly a billion pixels in the width's mode. The new code clamps the computed height at zero before building the spec, so the same input measures a zero-height view. Throwing would be wrong here, because the same layout can be valid at one width and not at another.

The existing example in the onMeasure comment still holds. Width 300, ratio 1.5 and offsetY 20 give 200 + 20 = 220, which the clamp does not touch. I split the expression into a width local and a height local so the clamp is readable. The incoming height spec is still ignored, and the width's mode is still reused.

The aspectRatio field is public, so code can still assign it directly and bypass the setter checks. I leave the field public, because other code may write to it. I extend its documentation instead: the setters reject non-finite values, a direct assignment skips that check, and a NaN written that way is treated like "unset" by the `> 0` test in onMeasure.

Some comments need updating. The one above the aspectRatio read said the ratio is taken from the scale pair "when both are positive". The rule is now that both must be set together and must then be positive. The note that offsetY is read only in that branch stays true, since I keep the read where it is. Whether offsetY should apply alongside an explicit aspectRatio is a separate behavioural question, and this task does not touch it. The comment about corners falling back to cornerRadius still holds. The fallback now passes through the non-negative check, so a negative cornerRadius is reported under its own name before any corner reads it.

There is an ordering detail in the constructor. cornerRadius is validated first. Each corner then validates its own attribute, whose default is the already-checked cornerRadius. So the message always names the attribute that actually carried the bad value. The override block that copies a non-zero cornerRadius into all four corners runs after the checks and only ever copies a valid value.

setOffsetY still only calls invalidate rather than requestLayout, and setWidthAndHeightScale does the same. That may mean an offset change does not remeasure until something else requests layout. It is a separate issue from input validation, so I leave it alone and keep those calls as they are. The same goes for radii larger than half the view. Their wedges overlap, but they are not errors in any clear sense.

Tests should pin down several cases. Inflating with only one of the scale attributes throws, and the message names that attribute. Zero or negative scale values throw. A negative cornerRadius or topLeftRadius throws with the attribute name. An explicit aspectRatio of 0 still inflates and measures like a FrameLayout. setAspectRatio(Float.NaN) and setOffsetY(Float.NEGATIVE_INFINITY) throw, while setAspectRatio(0) and setAspectRatio(-1) do not. Measuring with width 100, ratio 2 and offsetY -80 gives a measured height of 0 instead of a huge one. Where the test harness allows it, a test should also check that the TypedArray is recycled when the constructor throws.

@@ -35,7 +35,9 @@
     private float cornerRadius;
     /**
      * Width divided by height; a value of zero or less leaves measuring to FrameLayout, and that
-     * is the case when no attributes are given.
+     * is the case when no attributes are given. The setters reject NaN and infinite values;
+     * assigning this field directly skips that check, and onMeasure then treats a NaN like an
+     * unset ratio.
      */
     public float aspectRatio;
     private float offsetY;
@@ -52,33 +54,59 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
-            cornerRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_cornerRadius, 0f);
-            // Each corner falls back to cornerRadius when its own attribute is absent.
-            topLeftRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, cornerRadius);
-            topRightRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, cornerRadius);
-            bottomLeftRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, cornerRadius);
-            bottomRightRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, cornerRadius);
-            // A non-zero cornerRadius overrides any per-corner values, so per-corner radii only
-            // take effect when cornerRadius is unset or zero.
-            if (cornerRadius != 0) {
-                topLeftRadius = cornerRadius;
-                topRightRadius = cornerRadius;
-                bottomLeftRadius = cornerRadius;
-                bottomRightRadius = cornerRadius;
+            // The reads run inside try so the TypedArray is recycled even when an attribute is
+            // rejected below and the exception ends inflation.
+            try {
+                cornerRadius = requireNonNegative("cornerRadius",
+                        typedArray.getDimension(R.styleable.RoundAngleFrameLayout_cornerRadius, 0f));
+                // Each corner falls back to cornerRadius when its own attribute is absent.
+                topLeftRadius = requireNonNegative("topLeftRadius",
+                        typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, cornerRadius));
+                topRightRadius = requireNonNegative("topRightRadius",
+                        typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, cornerRadius));
+                bottomLeftRadius = requireNonNegative("bottomLeftRadius",
+                        typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, cornerRadius));
+                bottomRightRadius = requireNonNegative("bottomRightRadius",
+                        typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, cornerRadius));
+                // A non-zero cornerRadius overrides any per-corner values, so per-corner radii only
+                // take effect when cornerRadius is unset or zero.
+                if (cornerRadius != 0) {
+                    topLeftRadius = cornerRadius;
+                    topRightRadius = cornerRadius;
+                    bottomLeftRadius = cornerRadius;
+                    bottomRightRadius = cornerRadius;
+                }
+                // -1 marks the attribute as absent. A NaN or infinite ratio is rejected; zero or
+                // another negative value still leaves measuring to FrameLayout. When the ratio is
+                // absent it is taken from scaleProvideX / scaleProvideY, which must then be set
+                // together and both be positive; for example, 16 and 9 give about 1.78. offsetY
+                // is read only in this branch.
+                aspectRatio = requireFinite("aspectRatio",
+                        typedArray.getFloat(R.styleable.RoundAngleFrameLayout_aspectRatio, -1));
+                if (aspectRatio == -1) {
+                    boolean hasScaleX = typedArray.hasValue(R.styleable.RoundAngleFrameLayout_scaleProvideX);
+                    boolean hasScaleY = typedArray.hasValue(R.styleable.RoundAngleFrameLayout_scaleProvideY);
+                    // One value of the pair alone cannot produce a ratio, so it is reported
+                    // instead of being ignored.
+                    if (hasScaleX != hasScaleY) {
+                        throw new IllegalArgumentException("RoundAngleFrameLayout: scaleProvideX and scaleProvideY"
+                                + " must be set together, but only "
+                                + (hasScaleX ? "scaleProvideX" : "scaleProvideY") + " was set");
+                    }
+                    float scaleX = typedArray.getFloat(R.styleable.RoundAngleFrameLayout_scaleProvideX, -1);
+                    float scaleY = typedArray.getFloat(R.styleable.RoundAngleFrameLayout_scaleProvideY, -1);
+                    offsetY = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleFrameLayout_offsetY, 0);
+                    if (hasScaleX) {
+                        if (!(scaleX > 0 && scaleY > 0)) {
+                            throw new IllegalArgumentException("RoundAngleFrameLayout: scaleProvideX and scaleProvideY"
+                                    + " must both be positive, but were " + scaleX + " and " + scaleY);
+                        }
+                        aspectRatio = requireFinite("scaleProvideX / scaleProvideY", scaleX / scaleY);
+                    }
+                }
+            } finally {
+                typedArray.recycle();
             }
-            // -1 marks the attribute as absent. The ratio is then taken from scaleProvideX /
-            // scaleProvideY when both are positive; for example, 16 and 9 give about 1.78. offsetY
-            // is read only in this branch.
-            aspectRatio = typedArray.getFloat(R.styleable.RoundAngleFrameLayout_aspectRatio, -1);
-            if (aspectRatio == -1) {
-                float scaleX = typedArray.getFloat(R.styleable.RoundAngleFrameLayout_scaleProvideX, -1);
-                float scaleY = typedArray.getFloat(R.styleable.RoundAngleFrameLayout_scaleProvideY, -1);
-                offsetY = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleFrameLayout_offsetY, 0);
-                if (scaleX > 0 && scaleY > 0) {
-                    aspectRatio = scaleX / scaleY;
-                }
-            }
-            typedArray.recycle();
         }
 
         cornerPaint = new Paint();
@@ -173,27 +201,57 @@
             // Height becomes width / aspectRatio + offsetY, using the width's measure mode; for
             // example, width 300, ratio 1.5 and offsetY 20 give 220. The incoming height spec is
             // ignored.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio + offsetY), MeasureSpec.getMode(widthMeasureSpec)));
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A negative offsetY can push the sum below zero for narrow widths. makeMeasureSpec
+            // would turn a negative size into a huge one, so the height is clamped at zero.
+            int height = Math.max(0, (int) (width / aspectRatio + offsetY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // Zero or less still switches the ratio off; only NaN and infinity are rejected.
+        this.aspectRatio = requireFinite("aspectRatio passed to setAspectRatio", aspectRatio);
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
     }
 
     public void setOffsetY(float offset) {
-        this.offsetY = offset;
+        this.offsetY = requireFinite("offset passed to setOffsetY", offset);
         // offsetY only feeds the height computed in onMeasure.
         invalidate();
     }
 
     public void setWidthAndHeightScale(float scale) {
-        // Writes the same field as setAspectRatio.
-        this.aspectRatio = scale;
+        // Writes the same field as setAspectRatio and applies the same check.
+        this.aspectRatio = requireFinite("scale passed to setWidthAndHeightScale", scale);
         invalidate();
     }
+
+    /**
+     * Throws when a value read from XML or passed to a setter cannot describe a size. The message
+     * names the attribute or setter so the bad value can be traced back to its source.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RoundAngleFrameLayout: " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also rejects negative values; zero stays valid and means no
+     * rounding for that corner.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundAngleFrameLayout: " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
